The watermark on rendered slideshow frames always lands in the bottom-left corner. Some themes and photos put their most important content there, and the app offers no way to move the mark elsewhere. The transitions all stamp the watermark the same way, so any change has to happen in one shared place. Whatever is rendering should be able to choose any of the four corners, either for all later frames or for a single draw. Anything that never asks keeps today's exact bottom-left placement and size, and a corner that does not exist should be rejected clearly.

Today drawWatermark returns early when no watermark bitmap was decoded or when it has been recycled. Otherwise it computes the bitmap's aspect ratio and builds one fixed target rectangle: left 0, top 1024 - 204.8/ratio, right 204.8, bottom 1024. It then draws the bitmap scaled into that rectangle. The bottom-left corner is hard-coded into those four numbers. Nothing can ask for another corner, and the comment above the method says so outright.

The transitions call UIApplication.drawWatermark(canvas) with just the canvas. That covers BookOpenTopToBottom, DoubleBottomToTop, FadeIn, LeftToRight, Mask, RightToLeft and ScaleOn. The one-argument signature has to stay, and so does its result when nobody has expressed a preference. Those callers get a bottom-left mark now and must keep getting exactly that.

I want two ways to choose. The first is an application-wide default that the existing one-argument method honours, so every transition follows it without being touched. The second is an overload that takes the corner explicitly for a single call. Corners are four public int constants, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, prefixed with WATERMARK. That matches the file's style of plain public static fields, and callers can pass them without a new type. The default lives in a private static field behind a setter and a getter, so it cannot be set to something the draw code does not understand.

I considered reading the corner from a resource, the way hasWatermark is read in onCreate. That would need a new resource entry that does not exist yet. It would also still leave no way to pick a corner per render. A runtime setter covers both needs, and a resource-driven default can be layered on top later by calling the setter from onCreate.

The geometry stays a 204.8-wide box whose height follows the aspect ratio. The only new choice is which edges it hugs. Right corners use left = 1024 - 204.8 and right = 1024, and left corners keep 0 and 204.8. Top corners use top = 0 and bottom = height, and bottom corners keep 1024 - height and 1024. I compute the bottom edge as the literal 1024, not as top + height. That way the default rectangle is bit-for-bit the same as today's instead of drifting by a float rounding step.

Take a 400x200 watermark, ratio 2, so the height is 102.4. Today it fills (0, 921.6) to (204.8, 1024), and with the default corner it fills exactly the same box. Asking for top-right gives (819.2, 0) to (1024, 102.4). Bottom-right gives (819.2, 921.6) to (1024, 1024). A square 300x300 bitmap, ratio 1, placed top-left fills (0, 0) to (204.8, 204.8).

Invalid corners throw IllegalArgumentException, both from the setter and from the explicit overload, through one shared check. In the overload the check runs before the null-or-recycled early return. A bad argument therefore fails loudly even in builds without a watermark, so a caller's mistake does not stay hidden until a watermarked build ships. The one-argument method passes only the stored field, which the setter has already validated, so it can never throw. That keeps today's contract for the transitions.

Rendering probably happens off the main thread, since RenderService produces the mp4 files. The setter might well be called from UI code. So I mark the stored corner volatile, which makes a change visible to the render thread without adding locking around every frame. A change in the middle of a render may move the mark between frames. That is the caller's decision and does not risk an inconsistent rectangle, because each draw reads the field exactly once.

Two comments need care. The comment above drawWatermark claims bottom-left unconditionally, so it becomes false and must say that the stored corner is used, bottom-left unless changed. The class header says drawWatermark stamps the bitmap onto canvases, and I extend it to mention the corner choice so the summary stays accurate. The existing comment about the 204.8 width and the 400x200 example still holds for the default corner, and I widen it slightly to state the right and top positions too.

A test should check three things. With no setter call, the rectangle equals today's for a few ratios. Each of the four corners produces the boxes worked out above. Both the setter and the overload reject values such as -1 and 4, and the stored corner stays unchanged after a rejected set. A recording Canvas, or a mock that captures the RectF passed to drawBitmap, is enough to check the geometry.

@@ -1,7 +1,8 @@
 /*
  * Application that, on creation, measures the screen into static fields, starts CMSMain with two
  * boolean resource flags, and decodes a watermark bitmap when the hasWatermark resource is true.
- * drawWatermark later stamps that bitmap onto canvases. The static fields are filled as side
+ * drawWatermark later stamps that bitmap into one corner of each canvas, bottom-left unless
+ * another corner is chosen through setWatermarkCorner. The static fields are filled as side
  * effects of getScreenSizeInInches, so they stay zero until onCreate has run. attachBaseContext
  * installs MultiDex before onCreate.
  */
@@ -35,6 +36,17 @@
      */
     public static float scale;
     protected static Bitmap watermark;
+    /**
+     * Corners of the 1024x1024 canvas in which drawWatermark can place the watermark.
+     */
+    public static final int WATERMARK_TOP_LEFT = 0;
+    public static final int WATERMARK_TOP_RIGHT = 1;
+    public static final int WATERMARK_BOTTOM_LEFT = 2;
+    public static final int WATERMARK_BOTTOM_RIGHT = 3;
+    /**
+     * Corner used by drawWatermark(Canvas); read by the rendering code, so kept volatile.
+     */
+    private static volatile int watermarkCorner = WATERMARK_BOTTOM_LEFT;
 
     @Override
     public void onCreate() {
@@ -49,17 +61,52 @@
             watermark = BitmapFactory.decodeResource(this.getResources(), R.drawable.watermark);
     }
 
-    // Draws the watermark in the bottom-left corner of a 1024x1024 canvas
+    // Draws the watermark in the corner chosen with setWatermarkCorner (bottom-left unless changed)
+    // of a 1024x1024 canvas
     public static void drawWatermark(Canvas canvas)
     {
+        drawWatermark(canvas, watermarkCorner);
+    }
+
+    // Draws the watermark in the given corner of a 1024x1024 canvas
+    public static void drawWatermark(Canvas canvas, int corner)
+    {
+        checkWatermarkCorner(corner);
         // Nothing is drawn when no watermark was decoded or when it has been recycled.
         if(watermark==null || watermark.isRecycled())
             return ;
         float ratio=(float)watermark.getWidth()/watermark.getHeight();
         // Width is fixed at 204.8, a fifth of 1024, and height follows the aspect ratio: a 400x200
-        // bitmap (ratio 2) fills 204.8x102.4, from y 921.6 to 1024.
-        RectF targetRect= new RectF(0,1024-204.8f/ratio,204.8f,1024);
+        // bitmap (ratio 2) fills 204.8x102.4, from y 921.6 to 1024 in a bottom corner and from
+        // y 0 to 102.4 in a top corner; right corners span x 819.2 to 1024.
+        float width=204.8f;
+        float height=width/ratio;
+        boolean right = corner==WATERMARK_TOP_RIGHT || corner==WATERMARK_BOTTOM_RIGHT;
+        boolean top = corner==WATERMARK_TOP_LEFT || corner==WATERMARK_TOP_RIGHT;
+        float left = right ? 1024-width : 0;
+        float rightEdge = right ? 1024 : width;
+        float topEdge = top ? 0 : 1024-height;
+        float bottom = top ? height : 1024;
+        RectF targetRect= new RectF(left,topEdge,rightEdge,bottom);
         canvas.drawBitmap(watermark,null,targetRect,null);
+    }
+
+    // Chooses the corner used by drawWatermark(Canvas) from now on
+    public static void setWatermarkCorner(int corner)
+    {
+        checkWatermarkCorner(corner);
+        watermarkCorner=corner;
+    }
+
+    public static int getWatermarkCorner()
+    {
+        return watermarkCorner;
+    }
+
+    private static void checkWatermarkCorner(int corner)
+    {
+        if(corner<WATERMARK_TOP_LEFT || corner>WATERMARK_BOTTOM_RIGHT)
+            throw new IllegalArgumentException("Unknown watermark corner: "+corner);
     }
 
 
